The Waypoints module can only place a waypoint where the player is standing. Whatever is typed into "Add Waypoint" becomes the name, and the position is always the player's block. Marking a spot you were told about, or one a fixed distance away, means walking there first.

"Add Waypoint" should also accept a name followed by three coordinates, such as "Base 100 64 -200", and place the waypoint at that block. A coordinate written "~" or "~N" should count from the player's position, as commands do. A plain name must keep working as it does now. The saved waypoint format must not change.

Today `editSetting` handles "Add Waypoint" in one way only. It trims the typed value into `name` and looks up the current world key. If both are usable, it takes `worlds.position()`, drops any waypoint in that world with the same name, adds a new `Waypoint` at `at[0], at[1], at[2]`, and stores the list. The whole trimmed text is the name, and the position is always the player's. There is no way to type a target, so every waypoint has to be created by standing on the spot. That is the gap.

The wanted input is a name followed by three coordinate words. I want to keep the setting a single text field, since the descriptor and the settings UI already treat "Add Waypoint" as free text that resets to "". So the extra information has to come from parsing that text, not from new settings. I also want nothing to change in `store` or `configure`. A waypoint placed by coordinates is an ordinary `Waypoint` with a name, a world key and three ints, and it is saved in exactly the same rows as today.

For parsing, I use a precompiled pattern with four groups: a lazy leading group for the name, then three whitespace-separated non-space words anchored at the end via `matches()`. Because `name` is already trimmed, the name group cannot start with whitespace. Because the group is lazy and followed by `\s+`, it ends on the last character before the gap, so it carries no trailing spaces. "1 2 3" on its own has only three words. The pattern needs something before them, so it does not match, and that text stays a name. Plain `split` and re-join would also work, but it would collapse runs of spaces inside a multi-word name, while a name typed without coordinates keeps its spacing. The regex keeps the name exactly as typed in both cases. It needs `java.util.regex.Matcher` and `Pattern` imports, which come from the standard library.

Matching the shape is not enough. "Trip to the end" has four words but no coordinates. So a separate helper, `target`, turns the three trailing groups into ints and returns null if any one of them is not a coordinate. In that case the whole text stays the name, exactly as today. A second helper, `coordinate`, reads one word. A leading "~" makes it relative to the player's value on that axis. A bare "~" is the player's own value. Otherwise the digits go through `Integer.parseInt`, which also accepts "-200" and "+5". A `NumberFormatException` means "not a coordinate" and yields null. I keep both helpers static and pure, so they are trivial to test.

In `editSetting` the branch still requires a non-empty `name` and a non-null `world`. It still calls `worlds.position()` first, because relative coordinates need it and the plain case uses it unchanged. It then sets a `label` and the position from the match when the match parses. The lambda passed to `removeIf` needs an effectively final name, so I copy the label into a final local before building the predicate and the `Waypoint`. Replacement by name keeps working. Re-adding "Base 1 2 3" after "Base 4 5 6" replaces the waypoint named "Base" in that world, just as re-adding a plain name does now.

Here is an example with the player at (10, 70, 20). Typing "Base 100 64 -200" today creates a waypoint literally named "Base 100 64 -200" at (10, 70, 20). After the change it creates "Base" at (100, 64, -200). Typing "Mine ~ ~-10 ~" today creates "Mine ~ ~-10 ~" at the player. After the change it creates "Mine" at (10, 60, 20). Typing "Shop" gives "Shop" at (10, 70, 20) in both cases. Typing "Level 2 north side" fails to parse "north", so it stays one name at the player, as now.

One behaviour does change, and the task has to own it. A name whose last three words are all numbers, such as "Route 66 1 2", used to be stored under that full name. Now it is read as "Route" at (66, 1, 2). I think that is the right trade-off. Typing three trailing numbers is the natural way to express a position, and the header comment will state the rule so it is not a surprise. Waypoints already saved under such names are untouched, because only new input is parsed. They still show up under "Remove Waypoint" by their full name and can be removed as before.

"Remove Waypoint" needs no change. It matches on `name` and the current world, and `settingChoices` lists stored names. A waypoint placed as "Base 100 64 -200" appears there as "Base", which is what the user will expect to pick. `visibleWaypoints` filters only by world key, so coordinate-placed waypoints render like any other. The session's renderer path is unaffected and still receives `Waypoint` objects from the same method.

The world is still always the current world. Accepting a world key in the text would clash with names and would need the adapter to validate keys. Marking a block somewhere else in the same world covers the common case. So the rule stays: waypoints are placed in, and removed from, the world the player is in.

As for edge cases, the relative sum `own + value` can overflow for absurd offsets. Minecraft-scale coordinates are far from that, and absolute values outside the int range already fail `parseInt` and fall back to a plain name. A lone "~" in the name position, as in "~ 1 2 3", would make "~" the name, which is harmless. I do not clamp y, because the module never did and the renderer probably copes with any height. The return value of the branch stays "" in every case, so the field still clears after each entry.

The header comment describes what "Add Waypoint" does, so it has to be rewritten. It should say that trailing coordinates are accepted, that "~" counts from the player, and that text whose last three words are not all coordinates is taken whole as the name. The sentence about the "Waypoints" setting and saving stays true and stays.

A test should pin down several cases. A plain name lands at the stubbed position. "Base 100 64 -200" yields name "Base" at (100, 64, -200). "~", "~-10" and "~+3" resolve against the stubbed position. A text whose last three words are not all coordinates keeps the whole text as the name at the player's position. Internal spacing of a multi-word name before coordinates is preserved. Re-adding the same label with new coordinates replaces rather than duplicates. The stored "Waypoints" rows still have exactly the name, world, x, y and z keys.

@@ -1,7 +1,10 @@
 /*
  * The "Waypoints" module; the adapter's world renderer asks the session for the waypoints to draw.
  * Typing a name into "Add Waypoint" places a waypoint of that name at the player, in the current
- * world, replacing one of the same name there; picking a name under "Remove Waypoint" removes it
+ * world, replacing one of the same name there. A name followed by three coordinates, such as
+ * "Base 100 64 -200", places it at that block instead; a coordinate written "~" or "~5" counts from
+ * the player's own on that axis, as in commands. When the last three words are not all coordinates,
+ * the whole text is the name. Picking a name under "Remove Waypoint" removes it
  * from the current world. The waypoints are kept in the module's own "Waypoints" setting, so they
  * are saved with its settings.
  */
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neutron.core.features.waypoints.Waypoint;
 import neutron.core.portable.module.PortableModule;
@@ -20,6 +25,8 @@
 public final class WaypointsModule implements PortableModule {
     private static final PortableModuleDescriptor DESCRIPTOR =
             PortableModuleDescriptor.forModule("Waypoints", WaypointAccess.class);
+    /** A name, then three words that may be the coordinates of the block to mark. */
+    private static final Pattern WITH_COORDINATES = Pattern.compile("(.*?)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)");
     private final WaypointAccess worlds;
     private final List<Waypoint> waypoints = new ArrayList<>();
     private Map<String, Object> settings;
@@ -60,8 +67,18 @@
         if ("Add Waypoint".equals(key)) {
             if (!name.isEmpty() && world != null) {
                 int[] at = worlds.position();
-                waypoints.removeIf(point -> point.world.equals(world) && point.name.equals(name));
-                waypoints.add(new Waypoint(name, world, at[0], at[1], at[2]));
+                String label = name;
+                Matcher typed = WITH_COORDINATES.matcher(name);
+                if (typed.matches()) {
+                    int[] target = target(typed, at);
+                    if (target != null) {
+                        label = typed.group(1);
+                        at = target;
+                    }
+                }
+                final String placed = label;
+                waypoints.removeIf(point -> point.world.equals(world) && point.name.equals(placed));
+                waypoints.add(new Waypoint(placed, world, at[0], at[1], at[2]));
                 store();
             }
             return "";
@@ -71,6 +88,20 @@
             return "None";
         }
         return value;
+    }
+
+    /**
+     * The block named by the three trailing words of an "Add Waypoint" entry, counting "~" words from
+     * the player's position, or null when any of them is not a coordinate.
+     */
+    private static int[] target(Matcher typed, int[] own) {
+        int[] target = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            Integer coordinate = coordinate(typed.group(axis + 2), own[axis]);
+            if (coordinate == null) return null;
+            target[axis] = coordinate;
+        }
+        return target;
     }
 
     private void store() {
@@ -103,4 +134,17 @@
         for (Waypoint point : waypoints) if (point.world.equals(key)) visible.add(point);
         return visible;
     }
+
+    /** One coordinate word: a whole number, or "~" / "~N" relative to the player's value on that axis. */
+    private static Integer coordinate(String word, int own) {
+        boolean relative = word.startsWith("~");
+        String digits = relative ? word.substring(1) : word;
+        if (relative && digits.isEmpty()) return own;
+        try {
+            int value = Integer.parseInt(digits);
+            return relative ? own + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
